The personal holdings page gets raw per-share doubles (current price, opening price, quantity) but no figures derived from them. Every screen that wants a holding's market value or its move since the open has to multiply and subtract doubles itself. Totals over a page then pick up binary rounding noise, such as 0.30000000000000004 instead of 0.3. Each row and the page as a whole should offer these figures: market value, change since opening, and that change as a ratio. They should be computed exactly in decimal and rounded consistently, without changing any stored field or existing accessor.

Today the bean is a pure carrier. The header comment says every member is a plain getter or setter with no rules of its own, and SharesInfo holds currentPrice, openingPrice and the other prices as double, with quantity as int. The comment on those doubles already warns that a value such as 0.1 is held in binary floating point and that sums may carry small rounding errors. Yet nothing in the class helps a caller avoid that. Any place that shows a holding's worth has to compute currentPrice times quantity by hand. Any place that shows a page total has to loop over getList and add doubles. That is where the drift shows up.

What I want is a small set of derived figures that belong to this class's job of describing share holdings. Per row: the market value (currentPrice times quantity), the change since the open ((currentPrice minus openingPrice) times quantity), and the ratio of that move to the opening price. Per page: the summed quantity, the summed market value, the summed change, and a ratio for the page as a whole. A lookup of a row by its code also fits here, because the row list is the only thing that knows which codes are on the page.

I deliberately stay away from cost, capital, initPrice and state. Their meaning is not pinned down anywhere in these lines. cost could be per share or total, and state is a bare int. Building profit figures on a guess would be worse than having none. currentPrice, openingPrice and quantity have an unambiguous reading, so the feature rests only on them.

For the arithmetic I convert each stored double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. All multiplication, subtraction and summing happen on BigDecimal. Only at the very end is the result rounded half up and handed back as a double. Money figures get two decimal places and ratios four, held in two private constants so the choice is in one place. A private static toMoney helper on the outer class does the final setScale and doubleValue. Since SharesInfo is a static nested class, it can call that helper and the outer class can call the row's private exact helpers; Java allows private access both ways between a class and its nested classes.

Here is a concrete row. With currentPrice 0.3 and quantity 3, a caller multiplying doubles today gets 0.8999999999999999. The new row market value computes 0.3 times 3 as 0.9 in decimal, rounds it to 0.90 and returns 0.9. For a page of three rows, each with currentPrice 0.1 and quantity 1, summing doubles gives 0.30000000000000004. The new page market value sums three exact 0.1 values to 0.3 and returns 0.3. Because the page sums are built from the unrounded BigDecimal values of each row, not from the rounded doubles, rounding happens once per figure and not once per row.

For the ratio, take openingPrice 10 and currentPrice 10.5. The row ratio is 0.5 divided by 10, which is 0.05 at four places, returned as 0.05. The page ratio is computed from the summed opening value and the summed market value, not by averaging row ratios, so a large holding weighs more than a small one, as it should.

The awkward edge is openingPrice 0. The existing comment on the int fields notes that an unset value cannot be told apart from a real 0, and the same holds for the doubles. Dividing by a zero BigDecimal would throw. I return 0 for the row ratio when the opening price is 0, and 0 for the page ratio when the summed opening value is 0, which also covers an empty page and a page whose list was never set. The row-level javadoc says so, so a caller is not surprised by a flat 0.

A null list is the documented state before setList is called. Every page-level figure treats it as an empty page: quantity 0, market value 0, change 0, ratio 0. The code lookup returns null for a null list or a null code. I do not add guards for null rows inside a non-null list. The list comes from the server response and the rows are used directly by the adapters already, so a null row would already be a problem elsewhere.

The page quantity sum is a long, not an int. Each quantity is an int with no range check, and adding several large ones on a page can overflow int. A long costs nothing and removes the question.

I give the new members names without the get prefix: marketValue, dayChange, dayChangeRatio on the row, and pageQuantity, pageMarketValue, pageDayChange, pageDayChangeRatio and findByCode on the page. The bean is probably filled and perhaps written out by a JSON library. A serializer that walks getters would otherwise start emitting these derived values as extra properties, and I do not want to change what the bean looks like on the wire or in any saved copy. The existing getters and setters, the fields and their defaults stay exactly as they are. getTotalPage still returns only what was set, and getList still hands back the caller's own reference.

What else has to change is mostly documentation. The header comment claims the class keeps no rules of its own, which stops being true, so I reword it: the paging counters stay plain, and the derived holding figures sit on top. The comment on the SharesInfo doubles gains a sentence saying the derived figures go through BigDecimal.valueOf before any arithmetic. The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

I considered helpers that derive totalPage from totalCount and pageSize, or a hasNextPage check. Those would fit any paged bean in the program equally well, and the activity already reads totalPage directly. The holding figures are specific to this class, and they are the part callers cannot get right by themselves without repeating the decimal handling in every adapter.

A test should pin down the examples above: 0.3 times 3 giving exactly 0.9, three rows of 0.1 summing to exactly 0.3, and 10 to 10.5 giving a ratio of 0.05. It should also cover a zero opening price giving a ratio of 0, a never-set list giving 0 for every page figure and null from findByCode, and a negative move such as opening 10, current 9.99, quantity 100, giving a change of -1.0. A half-up case is worth one check too. currentPrice 0.125 with quantity 1 should give 0.13, which a plain double round might not.

Finally, the test should confirm that the existing accessors are untouched. Setting and getting each field must still return the stored value unchanged, and getTotalPage with totalCount 45 and pageSize 20 still returns whatever was set, not 3.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of share holdings: a list of SharesInfo rows plus the paging counters currPage,
- * pageSize, totalCount and totalPage. Every member is a plain getter or setter, so the class keeps
- * no rules of its own. Nothing checks that currPage lies within totalPage, or that the list size
+ * pageSize, totalCount and totalPage. The paging counters are plain getters and setters with no
+ * rules of their own. Nothing checks that currPage lies within totalPage, or that the list size
  * matches pageSize. The int counters start at 0 and the list starts null until setList is called.
  * SharesInfo carries the per-share figures, also read and written through plain accessors with no
- * conversion.
+ * conversion. On top of the stored figures, each row and the page as a whole offer derived holding
+ * figures (market value, change since opening and its ratio). These are computed in decimal
+ * arithmetic and rounded once at the end, so page totals do not pick up binary rounding drift.
  */
 package com.pelvavik.baogu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalShareBean {
@@ -41,6 +45,85 @@
      */
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Sums quantity over the rows of this page only, not over all totalCount holdings. A page
+     * with no list set gives 0.
+     */
+    public long pageQuantity() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SharesInfo info : list) {
+            total += info.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Market value of the rows on this page, summed exactly and rounded half up to MONEY_SCALE
+     * places. A page with no list set gives 0.
+     */
+    public double pageMarketValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SharesInfo info : list) {
+                total = total.add(info.exactMarketValue());
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Change since opening of the rows on this page, summed exactly and rounded half up to
+     * MONEY_SCALE places. A page with no list set gives 0.
+     */
+    public double pageDayChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SharesInfo info : list) {
+                total = total.add(info.exactMarketValue().subtract(info.exactOpeningValue()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Change of the whole page relative to its summed opening value, rounded half up to
+     * RATIO_SCALE places, so larger holdings weigh more. Gives 0 when the summed opening value is
+     * 0, which includes an empty page and a page with no list set.
+     */
+    public double pageDayChangeRatio() {
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal current = BigDecimal.ZERO;
+        if (list != null) {
+            for (SharesInfo info : list) {
+                opening = opening.add(info.exactOpeningValue());
+                current = current.add(info.exactMarketValue());
+            }
+        }
+        if (opening.signum() == 0) {
+            return 0;
+        }
+        return current.subtract(opening).divide(opening, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * First row on this page whose code equals the given one, or null when there is none, the
+     * code is null or no list is set.
+     */
+    public SharesInfo findByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (SharesInfo info : list) {
+            if (code.equals(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setCurrPage(int currPage) {
@@ -72,13 +155,25 @@
     private int totalPage;
 
     /**
+     * Derived money figures are rounded half up to this many decimal places, ratios to
+     * RATIO_SCALE places.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATIO_SCALE = 4;
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing PersonalShareBean instance.
      */
     public static class SharesInfo {
 
         /**
          * Price, cost and ratio fields are double, so a value such as 0.1 is held in binary
-         * floating point and sums of them may carry small rounding errors.
+         * floating point and sums of them may carry small rounding errors. The derived figures
+         * below convert each stored double through BigDecimal.valueOf before any arithmetic.
          */
         private double capital;
         /**
@@ -148,6 +243,43 @@
             return currentPrice;
         }
 
+        /**
+         * currentPrice times quantity, rounded half up to two decimals.
+         */
+        public double marketValue() {
+            return toMoney(exactMarketValue());
+        }
+
+        /**
+         * Change of this holding since opening, (currentPrice - openingPrice) times quantity,
+         * rounded half up to two decimals.
+         */
+        public double dayChange() {
+            return toMoney(exactMarketValue().subtract(exactOpeningValue()));
+        }
+
+        /**
+         * (currentPrice - openingPrice) / openingPrice, rounded half up to four decimals. An
+         * openingPrice of 0 cannot be told apart from an unset one, so it gives 0 rather than a
+         * division error.
+         */
+        public double dayChangeRatio() {
+            BigDecimal opening = BigDecimal.valueOf(openingPrice);
+            if (opening.signum() == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(currentPrice).subtract(opening)
+                    .divide(opening, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal exactMarketValue() {
+            return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private BigDecimal exactOpeningValue() {
+            return BigDecimal.valueOf(openingPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getId() {
             return id;
         }
